A manual gift card approval is always kept as a success, even when the second validator check rejects the entered code. If the validator reports no approved amount, null is written to the response and line, and refund or change lines fail on negation. Rejected codes should fail, and a missing approved amount should fall back to the requested amount.

In handleManual, once the inherited manual flow returns an AuthSuccessResponse, the entered authorization code is run through the manual-auth validator again. The result is used only for its approvedAmount and remainingBalance. isValid is never consulted, so a code the validator rejects still produces a success response and still rewrites the voucher line. The approved amount is also used as given. A validator that reports no amount makes r.setAmount(null), sets a null face value on an issue, and passes null into setLineAmount. On a redeemed tender line in CHANGE or REFUND status that call negates the value, so it fails with a NullPointerException.

I want a rejected code to become a failure the same way other manual failures do. That means getFailedResponse with getMessageKeyManual, which handleManual already uses for balance requests. The failure has to come before anything touches the line. When approvedAmount is null, I fall back to the request's own amount via IStoredValueAuthRequest.getAmount, which the file already reads. I don't skip the line update in that case, because the operator did approve the request and the line should reflect an amount. The remaining-balance handling already tolerates null and stays as it is.

The fallback is held in one local, so the response amount, the line amount and the issue face value all agree. The class header comment says the validator's values are always written, so it needs to describe both new outcomes. It is probable that the inherited manual flow already screens codes through validAuthNumber. If so, the isValid check rarely fires, but it is cheap and makes handleManual correct on its own terms. Tests should pin down two cases. A rejected code yields a failed response and leaves the line untouched. A null approved amount on a refund line sets the negated requested amount.

For example, take a refund redemption requested at 20.00 where the validator reports no amount. Today it throws during setLineAmount. Afterwards the response carries 20.00 and the line gets -20.00. If the validator marks the code invalid, today the request succeeds with whatever amount it reports. Afterwards the request comes back as a failed response.

@@ -3,8 +3,10 @@
  * on top of the inherited flow. Balance inquiries never go through manual or offline handling:
  * handleManual and handleOffline answer them at once with a failed response that carries the
  * balance-offline message key. For other requests, a successful manual response is checked again
- * by a validator that is built on first use. The validator's approved amount and remaining balance
- * are then written onto the response and onto the voucher line item. The manual-auth prompt is
+ * by a validator that is built on first use. A code the validator rejects turns the response into a
+ * failure with the manual message keys. Otherwise the approved amount, or the requested amount when
+ * the validator reports none, and the remaining balance are written onto the response and onto the
+ * voucher line item. The manual-auth prompt is
  * built from the merchant number, account id, transaction type, trace number and, when the amount
  * is not editable, the amount.
  */
@@ -227,14 +229,23 @@
         IAuthResponse authResponse = super.handleManual(argRequest);
         
         // Only a success response is adjusted. The validator checks the entered authorization code
-        // again, and its approved amount replaces the amount on the response.
+        // again; a code it rejects turns the response into a failure, and otherwise its approved
+        // amount replaces the amount on the response.
         if (authResponse instanceof AuthSuccessResponse) {
             String authorizationCode = authResponse.getAuthorizationCode();
             IStoredValueManualAuthResult result = getManualAuthValidator().validate((IStoredValueAuthRequest)argRequest,
                 authorizationCode);
+            if (!result.isValid()) {
+                return getFailedResponse(argRequest, argRequest, getMessageKeyManual(argRequest));
+            }
+            // A validator that reports no approved amount leaves the requested amount in place.
+            BigDecimal approvedAmount = result.approvedAmount();
+            if (approvedAmount == null) {
+                approvedAmount = ((IStoredValueAuthRequest)argRequest).getAmount();
+            }
             
             AuthSuccessResponse r = (AuthSuccessResponse)authResponse;
-            r.setAmount(result.approvedAmount());
+            r.setAmount(approvedAmount);
             BigDecimal remainingBalance = result.remainingBalance();
             // The balance is applied to the response, and later to the line, only when the
             // validator returns one.
@@ -247,11 +258,11 @@
             if (remainingBalance != null) {
                 line.setUnspentBalanceAmount(remainingBalance);
             }
-            setLineAmount(argRequest, line, result.approvedAmount());
+            setLineAmount(argRequest, line, approvedAmount);
             
             //set the face value on issue
             if (argRequest.getRequestType() == AuthRequestType.ISSUE) {
-                line.setFaceValueAmount(result.approvedAmount());
+                line.setFaceValueAmount(approvedAmount);
             }
         }
 
